The tests for the built-in package install are hard to trust when something goes wrong. Waiting for an install rerun has no time limit, so a stuck init hangs the whole run, and the wait for the task configs gives up silently and lets the test carry on without them. One long test also covers every install rule, so its first failure hides the rest, and the offline request test relies on a package already being in place. Waits should end with a clear failure, each install rule should stand alone, and app updates over equal, newer and older packages should be covered.

I start with runInit, because the install checks depend on it. It takes the manager's lock, starts initOutlineAsync, and spins while getQueueLength() is no greater than the count taken before. After unlocking it spins again until the lock is neither held nor queued for. Neither loop has a limit. If the init thread never reaches the lock, or never lets it go, the test does not fail. It simply never ends, and nothing says which step it was stuck on.

The other two waits have the opposite flaw. Both run at most 100 rounds of 50 ms, about 5 s, and then fall through. In the install test an assertTrue on isVersionUpdated() follows, so the failure is at least noticed, though without a message. In the offline request test nothing follows. If the task configs never arrive, the code goes on to getTaskConfig(URL), which then probably returns null, and hands that result to buildOfflineResponse. Whatever breaks next points at the response and not at the configs.

I want one way of waiting for all four places: a method that takes the name of the thing awaited and a condition, polls every 10 ms, and fails with that name when the limit is reached. For the configs case, the present lines leave the loop after about 5 s and carry on with an empty collection. The new ones stop with "Still waiting for the task configs after 30000 ms". For a stuck init, the present lines print nothing and never return, while the new ones say the test is still waiting for the init to finish.

I set the limit at 30 seconds, well above the 5 s used now. A wait that succeeds returns at the next poll, so a generous limit costs nothing on a healthy run and only matters on a slow machine or a real failure. The method counts its own sleeps and does not read a clock. That matches the counting loops already used here, and it keeps the wait independent of any clock the Robolectric environment may control. The count ignores time spent in the condition itself, so the limit is approximate, which is fine for a safety net.

The condition is a Callable<Boolean> and not a BooleanSupplier. These conditions call the manager, and a Callable may throw checked exceptions, so the choice does not depend on what those methods declare. Every caller already declares throws Exception, so nothing has to be caught. Inside runInit, both the lock and the queue count are assigned once, so a lambda can capture them. The first wait stays inside the try block, so a timeout there still releases the lock in the finally block.

The second problem is the shape of the install test. It begins with a clean slate, checks the result, then checks that a set flag prevents another install, then clears the flag over the installed 1.0.0, then records 0.9.10 and expects a reinstall. Each step builds on the state left by the one before. If the second step fails, nothing is learned about the last two, although they describe separate rules.

I therefore move the clean slate into a helper that each of these tests calls. It does the same things in the same order: wait for the start-up install, delete the cache directory, create it again, remove the flag, run the init. It then checks that the page is a file and returns it. I keep that order because it is the sequence the present test relies on to force an install. I would not assume that a shorter reset does the same.

One detail gets tighter there. The present wait ends as soon as isVersionUpdated() is true, and the cache is deleted right after. If the manager sets its flag before releasing the lock, which is possible and which I have not checked, the start-up thread could still be working while its files are removed. Waiting for the flag and for an idle lock together closes that gap, and the idle check is the same condition runInit already ends on, so both can share it.

The offline request test needs the helper too. Its comment speaks of installing before querying, yet it only calls runInit, and the comment in the install test says that an init with the flag still set skips the install. So the test really depends on the start-up install having left a good package. Once another test deletes the page or records other versions, that is a poor thing to lean on. Installing from scratch first makes it independent. I wait for the configs after that, and assert that the config for the URL is not null before using it.

With the steps separated, the version rule can be tested properly. The present lines try two recorded versions: the 1.0.0 that the install wrote, and 0.9.10. Nothing covers a recorded package that is newer than the built-in one, which is the case where a wrong comparison would overwrite a good package with an older one. A check that only asked whether the two versions differ would treat both present cases correctly and still be wrong.

So one test covers packages that must be kept. It retains the present case, clearing only the flag over the install's own record, and then records 1.0.0, 1.0, 1.0.10, 1.10.0 and 2.0.0 in turn. Take 2.0.0: the rule stated in the present comment is that only a newer built-in package installs, and 1.0.0 is not newer, so the page must stay absent and the record must still read 2.0.0. The value 1.0 is useful because as text it sorts below 1.0.0, while as a version it should be equal. That relies on the manager ordering versions with the same comparison as VersionComparator, which is probably so.

The other test covers packages that must be replaced: 0.9.10 as now, plus 0.10.0 and 0.99. All are below 1.0.0 at the first part, whatever follows. After each update the page must be back with its text, the record must read 1.0.0, and the flag must be set. Both tests go through one small helper that writes the record, makes sure the page is absent, clears the flag and runs the init. A present page can then only come from that run. The assertion messages on whether the page exists carry the recorded version, so a failure there says which one it was.

The keeping test ends with no page and a record of 2.0.0. If the repository or the cache directory outlives a single test, that is a bad state to leave behind. I finish it in a finally block with an update over 0.9.10, which is the route the present test already uses to get back to an installed 1.0.0. The tests that need the package now install it themselves, so this is a second safeguard and not something they depend on.

I considered putting the clean slate in a method that runs before every test. I decided against it, because checks that have nothing to do with the install, such as comparing version strings, would then pay for one and could fail because of it. An explicit call at the top of each test that needs the package also shows what it depends on. The comments that speak of loops need rewording to match, and the class comment should say that the tests start from their own install and that waits fail by name.

@@ -3,16 +3,20 @@
  * into its cache directory. It marks the app version with a flag in prefStorage and records the
  * package version in OutlineRepository. buildOfflineResponse serves files from the unpacked
  * package, VersionComparator orders version strings, TarUtil and ZipExtractor unpack archives, and
- * WebViewDataDirInitializer handles the WebView data lock file. Tests that rerun the install use
- * runInit, which syncs with the manager's static lock instead of sleeping a fixed time.
+ * WebViewDataDirInitializer handles the WebView data lock file. Tests that need the package begin
+ * with installFromScratch, so that none builds on what another one left. Reruns of the install use
+ * runInit, which syncs with the manager's static lock instead of sleeping a fixed time. Every wait
+ * goes through waitFor, which fails with the name of what it waited for.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.webkit.WebResourceResponse;
@@ -33,6 +37,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,12 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebOutlineTest {
     static final String URL = "https://localhost/h5/index.html";
+    /** How long one wait may take, roughly, before the test fails. */
+    static final int WAIT_MILLIS = 30_000;
+
+    /** Polls until the condition holds; when the time runs out, fails with the name of what it waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The sleeps are counted instead of reading a clock, so no test clock can disturb the limit.
+        for (int waited = 0; !condition.call(); waited += 10) {
+            if (waited >= WAIT_MILLIS) {
+                fail("Still waiting for " + what + " after " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 
     /** Runs one initOutlineAsync to its end: it waits on the manager's lock, which the test holds until then. */
     static void runInit() throws Exception {
         // Because the test holds the lock first, the async init has to queue behind it. The first
-        // loop waits until the queue grows, proving the init thread is waiting. Unlocking then
-        // lets it run, and the last loop waits until no thread holds or waits for the lock.
+        // wait lasts until the queue grows, proving the init thread is waiting. Unlocking then
+        // lets it run, and the last wait lasts until no thread holds or waits for the lock.
         ReentrantLock lock = WebOutlineManager.lock;
         lock.lock();
         try {
@@ -54,15 +72,48 @@
             // one new waiter.
             int queued = lock.getQueueLength();
             WebOutlineManager.initOutlineAsync();
-            while (lock.getQueueLength() <= queued) {
-                Thread.sleep(10);
-            }
+            waitFor("the init to queue for the lock", () -> lock.getQueueLength() > queued);
         } finally {
             lock.unlock();
         }
-        while (lock.isLocked() || lock.hasQueuedThreads()) {
-            Thread.sleep(10);
-        }
+        waitFor("the init to finish", () -> isLockIdle());
+    }
+
+    /** Whether no thread holds the manager's lock or waits for it. */
+    static boolean isLockIdle() {
+        return !WebOutlineManager.lock.isLocked() && !WebOutlineManager.lock.hasQueuedThreads();
+    }
+
+    /** The key in prefStorage that marks this app version as handled. */
+    static String versionFlag() {
+        return "version_code_key_" + AppVersionProvider.getVersionCode();
+    }
+
+    /** Installs the built-in package from a clean slate, as on a fresh install, and returns its page. */
+    static File installFromScratch() throws Exception {
+        // The start-up install runs by itself. It has to be through, with the lock free again,
+        // before its files are touched.
+        waitFor("the start-up install", () -> WebOutlineManager.isVersionUpdated() && isLockIdle());
+        File cache = WebOutlineManager.getWebCacheDir();
+        FileOps.delete(cache);
+        cache.mkdirs();
+        // Without the flag, the next init treats this app version as not yet handled.
+        WebOutlineManager.prefStorage.remove(versionFlag());
+        runInit();
+        File page = new File(cache, WebOutlineManager.toCacheKey(URL) + "/index.html");
+        assertTrue("The install left no page", page.isFile());
+        return page;
+    }
+
+    /**
+     * Runs the init of a new app version over a package recorded with the given version. The page is
+     * taken away first, so it exists afterwards only if the init installed the package again.
+     */
+    static void updateAppOver(String recorded, File page) throws Exception {
+        OutlineRepository.getInstance().addOrUpdate(new JSONObject().put("h5Id", 1).put("url", URL).put("version", recorded));
+        Files.deleteIfExists(page.toPath());
+        WebOutlineManager.prefStorage.remove(versionFlag());
+        runInit();
     }
 
     static String read(InputStream in) throws Exception {
@@ -74,22 +125,9 @@
 
     @Test
     public void theStartInstallsTheBuiltInPackageOncePerVersion() throws Exception {
-        // The start-up install runs by itself, so the test waits up to about 5 s (100 × 50 ms)
-        // before touching its files.
-        for (int i = 0; i < 100 && !WebOutlineManager.isVersionUpdated(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(WebOutlineManager.isVersionUpdated());
-        String flag = "version_code_key_" + AppVersionProvider.getVersionCode();
+        File page = installFromScratch();
         File cache = WebOutlineManager.getWebCacheDir();
-        // From a clean slate, as on a fresh install.
-        FileOps.delete(cache);
-        cache.mkdirs();
-        // Without the flag, the next init treats this app version as not yet handled.
-        WebOutlineManager.prefStorage.remove(flag);
-        runInit();
-
-        File page = new File(cache, WebOutlineManager.toCacheKey(URL) + "/index.html");
+        String flag = versionFlag();
         assertTrue(read(new FileInputStream(page)).contains("Offline page."));
         // No .tar file is left beside the unpacked folder after the install.
         assertFalse(new File(cache, WebOutlineManager.toCacheKey(URL) + ".tar").exists());
@@ -100,29 +138,53 @@
         // The flag is still set, so this init skips the install and the deleted page stays gone.
         runInit();
         assertFalse(page.exists());
-        // A new app version installs only a built-in package newer than the one installed.
-        WebOutlineManager.prefStorage.remove(flag);
-        // The flag is cleared, but the installed 1.0.0 is not older than the built-in package, so
-        // nothing is reinstalled.
+    }
+
+    @Test
+    public void anAppUpdateKeepsAPackageNotOlderThanTheBuiltInOne() throws Exception {
+        File page = installFromScratch();
+        // First over the record that the install itself wrote: only the flag is cleared, and the
+        // installed 1.0.0 is not older than the built-in package, so nothing is reinstalled.
+        Files.delete(page.toPath());
+        WebOutlineManager.prefStorage.remove(versionFlag());
         runInit();
         assertFalse(page.exists());
-        // 0.9.10 is below 1.0.0 at the first part (0 < 1), so the next init reinstalls and records
-        // 1.0.0 again.
-        OutlineRepository.getInstance().addOrUpdate(new JSONObject().put("h5Id", 1).put("url", URL).put("version", "0.9.10"));
-        WebOutlineManager.prefStorage.remove(flag);
-        runInit();
-        assertTrue(page.exists());
-        assertEquals("1.0.0", OutlineRepository.getInstance().findByUrl(URL).getVersion());
+        try {
+            // 1.0 is the built-in 1.0.0 with a zero left out; the last three are newer, each at
+            // another part.
+            for (String recorded : new String[]{"1.0.0", "1.0", "1.0.10", "1.10.0", "2.0.0"}) {
+                updateAppOver(recorded, page);
+                assertFalse("Reinstalled over " + recorded, page.exists());
+                assertEquals(recorded, OutlineRepository.getInstance().findByUrl(URL).getVersion());
+            }
+        } finally {
+            // An older record brings the built-in package back, so no newer one is left behind.
+            updateAppOver("0.9.10", page);
+        }
+    }
+
+    @Test
+    public void anAppUpdateReplacesAnOlderPackage() throws Exception {
+        File page = installFromScratch();
+        // Each is below 1.0.0 at the first part (0 < 1), however large the later parts are, so the
+        // init reinstalls and records 1.0.0 again.
+        for (String recorded : new String[]{"0.9.10", "0.10.0", "0.99"}) {
+            updateAppOver(recorded, page);
+            assertTrue("Not reinstalled over " + recorded, page.exists());
+            assertTrue(read(new FileInputStream(page)).contains("Offline page."));
+            assertEquals("1.0.0", OutlineRepository.getInstance().findByUrl(URL).getVersion());
+            assertTrue(WebOutlineManager.prefStorage.getBoolean(versionFlag(), false));
+        }
     }
 
     @Test
     public void anOfflineRequestIsAnsweredFromThePackageWithItsMimeType() throws Exception {
-        // Waits up to about 5 s for the task configs to load before installing and querying.
-        for (int i = 0; i < 100 && WebOutlineManager.getTaskConfigs().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        runInit();
+        // The test installs its own package: a plain rerun would skip the install while the flag
+        // is set. The task configs have to be loaded too before querying.
+        installFromScratch();
+        waitFor("the task configs", () -> !WebOutlineManager.getTaskConfigs().isEmpty());
         OutlineTaskConfig config = WebOutlineManager.getTaskConfig(URL);
+        assertNotNull("No task config for the page", config);
         WebResourceResponse response = WebOutlineManager.buildOfflineResponse(URL, URL, config);
         assertEquals("text/html", response.getMimeType());
         // The offline answer carries a wildcard CORS header.
